When one of the QdHelper tests fails, the report rarely says what went wrong. In the operator loop every condition is checked with bare assertEquals calls, so a wrong mapping shows only "expected %=% but was …" with no hint of which filter or source operator it came from. The between cases, the page numbers and the converters have the same problem. If the parser wrongly accepts an unknown operator, the failure does not say what it produced. If it emits extra conditions, nothing fails at all. Failures should name the case and show the conditions the helper actually built.

Today `assertCondition` takes a field, an operator, the expected params and a condition, and runs three assertions with no message. In `mapsOperatorsPageAndOrders` it is called in a loop over `mapped` with index `i`. Every failure looks the same apart from the two values JUnit prints. Suppose the third filter, built from `s%`, comes back as `%=` instead of `=%`. The report then reads "expected:<=%> but was:<%=>". It does not give the index, the source operator `s%`, or the field and params the helper produced. Whoever reads it has to count loop iterations or rerun under a debugger.

The same gap shows up in the rest of the file. The page and page-size checks for start 40 and limit 20 are bare `assertEquals(2, …)` and `assertEquals(20, …)` calls, and so are the checks for the all-null call. The pair of zeros and the pair from the first call print the same kind of message. The two order direction checks say nothing about which order they concern. In `betweenAndListValues`, four conditions are checked with nothing to tell the both-ends case from the null-start or null-end case. In the converters test, four unlabelled equality checks sit side by side.

There are two spots where the test throws away information it already has. `refusesUnknownOperator` throws "~ was taken" if `queryDefintion` returns normally, but it discards the QueryDefinition. So the one thing worth knowing, what the helper turned `code:~` into, is lost. The converters test does the same with the value returned for "31/01/2020". Also, when the exception is thrown but carries the wrong text, the message comparison does not say which exception class carried it. That matters because the catch takes any Exception.

There is also a real hole in coverage, not just in reporting. Both condition tests read `getConditions().get(i)` for known indices and never check the list size. If the helper returned an extra condition at the end of the list, both tests would still pass. If it returned too few, the failure would be an IndexOutOfBoundsException rather than a statement about the conditions. The file header says conditions are checked in input order, and the comment on the list value says it "becomes one = condition". So one condition per filter is the contract the tests already assume. Pinning the count makes that contract explicit.

I want one way of rendering a condition as text. I will write a private `describe` that joins field, operator and `Arrays.toString` of the params. Beside it goes a `describeAll` that brackets a whole list. `describeAll` reuses the same first-element trick the filter builder uses: the length of the StringBuilder is 1 when only "[" has been written. I prefer this to relying on the `toString` of `QueryDefinition.Condition`. That class lives in another library, and I cannot count on its output being readable. The getters, on the other hand, are already called in this file exactly as I will call them. `getParams()` is already passed to the `Object[]` overload of `assertArrayEquals`, so `Arrays.toString` on it compiles. The one new import is `java.util.Arrays`.

`assertCondition` gains a leading `what` argument that names the case. Each assertion message is built from that label plus "(got …)" with the described condition, and a suffix says whether the field, the operator or the params differ. I considered keeping the old signature and wrapping calls in try/catch to add context, but that is clumsier. The helper is private, so changing its signature touches nothing outside this file. Its Javadoc has to mention the new label so that it stays accurate.

With the new lines, the same `s%` failure reads "condition 2 from op s% (got code %= [A]): operator expected:<=%> but was:<%=>". The index, the source operator and the whole produced condition are right there. For a between case where the helper kept the input strings but changed the operator, the message might be "between with null start (got p >= [5]): operator expected:<<=> but was:<>=>". Today that same failure would give only the two operators.

The count checks go before the per-index loops. They carry the full `describeAll` text, so a length mismatch prints every condition. Eight filters are built from `ops`, so the first test expects `ops.length` conditions, and the between test expects four. I am not adding a size check on the orders list. Nothing in these lines says whether QueryDefinition might add orders of its own, so that would be a guess. Instead the two direction checks get labels that name the property and the input text, "code DESC" and "name asc".

In `refusesUnknownOperator` I keep the returned QueryDefinition in a local variable and put `describeAll` of its conditions into the AssertionError. The message check gets a label with the exception's class name. The expected text "未识别的运算符:~" stays exactly as it is. In the converters test, the result of the bad-date conversion is held in a local `Object` and appended to the AssertionError. Using Object means I do not need to know the converter's declared return type. The empty catch of ConversionException remains the passing path.

Every check is still present with its original expected value. Nothing is loosened. The only stricter behaviour is the two count assertions, and the comments in the file already promise what they check. The other edits change only what a failing run prints. The comment in the first test about start 40 and limit 20 stays true. The `json` helper and the filter builder are not touched.

The edge cases are where labels matter most. The all-null call returns zeros for both page and page size, and without labels those two failures would be impossible to tell apart, so each gets its own message. The BigDecimal check gets a label saying that the scale of "1.50" has to survive, which repeats the intent of the comment above it. The date check's label names both the pattern and the input. The integer and double checks name their input strings.

@@ -14,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,12 +26,25 @@
   }
 
   /**
-   * Params are compared by array content, element by element.
+   * Params are compared by array content, element by element. The label names the case, and every
+   * failure message also shows the condition that was actually built.
    */
-  private static void assertCondition(String field, String operator, Object[] params, QueryDefinition.Condition condition) {
-    assertEquals(field, condition.getField());
-    assertEquals(operator, condition.getOperator());
-    assertArrayEquals(params, condition.getParams());
+  private static void assertCondition(String what, String field, String operator, Object[] params, QueryDefinition.Condition condition) {
+    String context = what + " (got " + describe(condition) + ")";
+    assertEquals(context + ": field", field, condition.getField());
+    assertEquals(context + ": operator", operator, condition.getOperator());
+    assertArrayEquals(context + ": params", params, condition.getParams());
+  }
+
+  private static String describe(QueryDefinition.Condition condition) {
+    return condition.getField() + " " + condition.getOperator() + " " + Arrays.toString(condition.getParams());
+  }
+
+  private static String describeAll(List<QueryDefinition.Condition> conditions) {
+    StringBuilder text = new StringBuilder("[");
+    for (QueryDefinition.Condition condition : conditions)
+      text.append(text.length() == 1 ? "" : ", ").append(describe(condition));
+    return text.append("]").toString();
   }
 
   @Test
@@ -44,20 +58,21 @@
     // Start 40 and limit 20 give page 2 with page size 20.
     QueryDefinition qd = QdHelper.queryDefintion(json(filter + "]"),
         json("[{'property':'code','direction':'DESC'},{'property':'name','direction':'asc'}]"), 40, 20);
-    assertEquals(2, qd.getPage());
-    assertEquals(20, qd.getPageSize());
+    assertEquals("page for start 40, limit 20", 2, qd.getPage());
+    assertEquals("page size for start 40, limit 20", 20, qd.getPageSize());
     // The placeholder s becomes =, so %s% turns into %=%, while plain comparisons pass through
     // unchanged. Direction text is read in either case: DESC and asc.
     String[] mapped = { "%=%", "%=", "=%", "=", ">", ">=", "<", "<=" };
+    assertEquals("one condition per filter: " + describeAll(qd.getConditions()), ops.length, qd.getConditions().size());
     for (int i = 0; i < mapped.length; i++)
-      assertCondition("code", mapped[i], new Object[] { "A" }, qd.getConditions().get(i));
-    assertEquals(QueryOrderDirection.desc, qd.getOrders().get(0).getDirection());
-    assertEquals(QueryOrderDirection.asc, qd.getOrders().get(1).getDirection());
+      assertCondition("condition " + i + " from op " + ops[i], "code", mapped[i], new Object[] { "A" }, qd.getConditions().get(i));
+    assertEquals("direction of order 0 (code DESC)", QueryOrderDirection.desc, qd.getOrders().get(0).getDirection());
+    assertEquals("direction of order 1 (name asc)", QueryOrderDirection.asc, qd.getOrders().get(1).getDirection());
 
     // All-null input is accepted and gives page 0 and page size 0.
     qd = QdHelper.queryDefintion(null, null, null, null);
-    assertEquals(0, qd.getPage());
-    assertEquals(0, qd.getPageSize());
+    assertEquals("page for null start and limit", 0, qd.getPage());
+    assertEquals("page size for null start and limit", 0, qd.getPageSize());
   }
 
   @Test
@@ -68,36 +83,38 @@
     // Between with both ends becomes "[,]" with two params, a null start becomes "<=", and a null
     // end becomes ">=". Values stay strings. A JSON list value becomes one "=" condition with both
     // codes as params.
-    assertCondition("p", "[,]", new Object[] { "1", "5" }, conditions.get(0));
-    assertCondition("p", "<=", new Object[] { "5" }, conditions.get(1));
-    assertCondition("p", ">=", new Object[] { "1" }, conditions.get(2));
-    assertCondition("code", "=", new Object[] { "A1", "B2" }, conditions.get(3));
+    assertEquals("one condition per filter: " + describeAll(conditions), 4, conditions.size());
+    assertCondition("between with both ends", "p", "[,]", new Object[] { "1", "5" }, conditions.get(0));
+    assertCondition("between with null start", "p", "<=", new Object[] { "5" }, conditions.get(1));
+    assertCondition("between with null end", "p", ">=", new Object[] { "1" }, conditions.get(2));
+    assertCondition("list value", "code", "=", new Object[] { "A1", "B2" }, conditions.get(3));
   }
 
   @Test
   public void refusesUnknownOperator() {
     try {
-      QdHelper.queryDefintion(json("[{'property':'code:~','value':'A'}]"), null, 0, 10);
-      throw new AssertionError("~ was taken");
+      QueryDefinition qd = QdHelper.queryDefintion(json("[{'property':'code:~','value':'A'}]"), null, 0, 10);
+      throw new AssertionError("~ was taken as " + describeAll(qd.getConditions()));
     } catch (Exception e) {
       // The message names exactly the unknown operator.
-      assertEquals("未识别的运算符:~", e.getMessage());
+      assertEquals("message of " + e.getClass().getName(), "未识别的运算符:~", e.getMessage());
     }
   }
 
   @Test
   public void converters() throws Exception {
-    assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("2020-01-31"), new QdHelper.StringToDateConverter("yyyy-MM-dd").convert("2020-01-31"));
-    assertEquals(Integer.valueOf(12), QdHelper.STRING_TO_INTEGER.convert("12"));
-    assertEquals(Double.valueOf(1.5), QdHelper.STRING_TO_DOUBLE.convert("1.5"));
+    assertEquals("yyyy-MM-dd date from 2020-01-31", new SimpleDateFormat("yyyy-MM-dd").parse("2020-01-31"),
+        new QdHelper.StringToDateConverter("yyyy-MM-dd").convert("2020-01-31"));
+    assertEquals("integer from 12", Integer.valueOf(12), QdHelper.STRING_TO_INTEGER.convert("12"));
+    assertEquals("double from 1.5", Double.valueOf(1.5), QdHelper.STRING_TO_DOUBLE.convert("1.5"));
     // The BigDecimal keeps its scale, and equals checks scale, so "1.50" must not come back as
     // 1.5.
-    assertEquals(new BigDecimal("1.50"), QdHelper.STRING_TO_BIGDECIMAL.convert("1.50"));
+    assertEquals("scale of 1.50 must survive", new BigDecimal("1.50"), QdHelper.STRING_TO_BIGDECIMAL.convert("1.50"));
     try {
       // A date that does not fit the pattern raises ConversionException; the empty catch is the
       // passing path.
-      new QdHelper.StringToDateConverter("yyyy-MM-dd").convert("31/01/2020");
-      throw new AssertionError("a bad date was taken");
+      Object taken = new QdHelper.StringToDateConverter("yyyy-MM-dd").convert("31/01/2020");
+      throw new AssertionError("a bad date was taken as " + taken);
     } catch (ConversionException e) {
     }
   }
